The WDR screen works with two kinds of camera, and the code for showing and sending on or off is written out separately for each. The stored selected position even has opposite meanings: on one path 1 is on, on the other 0 is on. That makes it easy to fix one path and break the other. Please give on and off a single meaning across the screen, including in the stored position, and state the button choice and the outgoing values once. What the user sees and what each camera receives must stay exactly as today.

The awkward part of this screen is selectedPosition. When isR3NtkCamera is true, getwdr3Response puts the raw number from the reply into it, so 1 means on and 0 means off. When the flag is false, the same field gets 0 for ON and 1 for OFF. The existing comment admits that one is the reverse of the other. A field called a position should not need the camera kind beside it before anyone can read it.

The duplication follows from that. Because the two numberings disagree, each branch needs its own switch, and the two switches differ only in having their case labels swapped. Together with onClick, the call that checks radioBtn0 is written three times, and so is the one for radioBtn1. If the layout's choices ever change, six calls have to be kept in agreement by hand.

The sending side has the same shape. Each of the two cases in onClick checks a button and then tests isR3NtkCamera to pick between setWdr and setWdrR3. The pairs "1" with "ON" and "0" with "OFF" are therefore spread over two cases, and the command "2003" is spelled out in both of them as well as in the first request in onCreate.

My plan is to let the position mean the button, everywhere. POSITION_ON is 0 and POSITION_OFF is 1, which is already how the text path numbers things and also matches the numbers in the ids radioBtn0 and radioBtn1. Only the numeric path has to translate, and it does so right where it parses the reply. After that point nothing about showing the setting depends on the camera.

I considered a plain boolean for on and off, which looks simpler at first. It does not fit, because there is a third situation: no known value has arrived yet, which the field expresses as -1. A boolean would need a second flag or a nullable wrapper to say that. An enum would say it well, but it would change the type of a field that is not private, for little gain with two choices.

I also considered splitting the two cameras into separate strategy classes. The differences amount to one request, one observer, one way of reading a reply and one way of sending a value. Those fit in short branches on isR3NtkCamera, and new types would spread a small screen over more code than it has now. So I keep the flag and reduce what hangs on it.

Unknown replies need care, since the two paths treat them differently today. On the numeric path, an unexpected number such as 7 is stored and its switch matches nothing, so the group stays as it is. In the new form that number sets selectedPosition to -1, and checkWdrButton ignores it. The group is still untouched, even if a valid reply came earlier.

On the text path, an unexpected word leaves selectedPosition alone and the switch then runs on the old value. That means an earlier ON makes radioBtn0 get checked again. I keep this as it is: the if and else-if still have no final else, and checkWdrButton runs afterwards with whatever the field holds. Treating the two unknown cases alike would be tidier, but it would change what the screen shows.

That detail also decides what a click may do. Today onClick never writes selectedPosition, so the field remembers the last reply and not the last tap. Suppose the reply was ON, the user taps the second row, and then an unrecognised word arrives: radioBtn0 is checked again. Storing the position on click would quietly alter that, so the click only passes its position to checkWdrButton and sendWdr, and the comment on the field says so.

Take the numeric reply "1" first. Today selectedPosition becomes 1, the first switch matches case 1, and radioBtn0 is checked. With the new lines the parsed value 1 becomes POSITION_ON, which is 0, and checkWdrButton checks radioBtn0. The reply "0" goes from a stored 0 to a stored 1 and still ends at radioBtn1. So the visible result is equal and only the stored number differs.

For the text reply x = "OFF"; the parsing yields OFF, today's code stores 1 and checks radioBtn1, and the new code stores POSITION_OFF, also 1, and checks the same button. Tapping radio1 afterwards still checks radioBtn1 first and then sends: "0" with command "2003" when the flag is true, "OFF" through setWdrR3 when it is false. The order of those two steps does not move.

In onCreate the flag is currently set inside each branch, on one side after the observer is registered, with a comment explaining why the late assignment is harmless. I would rather not need that argument. Assigning isR3NtkCamera from the SSID comparison first and then branching on it gives the same choice, keeps the request ahead of the observer in both branches, and makes the comment about delivery timing unnecessary.

The one thing code outside this class could notice is the number held in selectedPosition on the numeric path, because the field is package-private. I expect nobody reads it, though a quick search of the package should confirm that. The settings fragment only refers to the activity by its class and the injection factory only takes a provider of it, so neither is affected. The helpers and constants I add are private.

A test should pin the results per camera kind rather than the internals: "1" and "0" lead to the first and second button, as do ON and OFF, and a tap on each row sends the value that reads back as the same button. I would add the two unknown cases as well, 7 leaving the group alone and an unknown word after ON checking the first button again, since those are the easiest to lose when the branches are brought together.

@@ -39,13 +39,20 @@
     R3VideoSettingViewModel r3VideoSettingViewModel;
     @Inject
     AppPreference appSharedPreferences;
-    /**
-     * Starts at -1, which neither switch handles, so no button is checked until a known value
-     * arrives.
+    private static final String WDR_COMMAND = "2003";
+    /**
+     * Positions of the two choices. The first button means on and the second means off, whichever
+     * camera is in use.
+     */
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
+    /**
+     * Position taken from the last reply; clicks do not change it. Starts at -1, which
+     * checkWdrButton ignores, so no reply checks a button until a known value arrives.
      */
     int selectedPosition = -1;
     /**
-     * Decides how getwdr3Response parses replies and which setter onClick calls. It is set once in
+     * Decides how getwdr3Response parses replies and which setter sendWdr calls. It is set once in
      * onCreate.
      */
     private boolean isR3NtkCamera = false;
@@ -75,16 +82,12 @@
         // does not call them, so showing a reply never sends a value back.
         handleRadoButtonChecked();
 
-        // The flag is assigned only after observing starts. This works because LiveData delivers
-        // to an observer only once the activity is started, which is after onCreate returns.
-        if (appPreference.getCameraSsID().equals("R3_nova_tek")){
-            roveR3NtkSettingOptionViewModel.getWdr("2003");
+        isR3NtkCamera = appPreference.getCameraSsID().equals("R3_nova_tek");
+        if (isR3NtkCamera) {
+            roveR3NtkSettingOptionViewModel.getWdr(WDR_COMMAND);
             getMyDataForR3NTK();
-            isR3NtkCamera = true;
-        }
-        else {
+        } else {
             r3VideoSettingViewModel.getWdrR3();
-            isR3NtkCamera = false;
             myData();
         }
 
@@ -125,16 +128,15 @@
 
     private void getwdr3Response(String string) {
         if (isR3NtkCamera) {
-            // Expects a decimal integer. 1 checks the first button, 0 checks the second, and any
-            // other number leaves the group as it is.
-            selectedPosition = Integer.parseInt(string);
-            switch (selectedPosition) {
-                case 1:
-                    binding.radios.check(R.id.radioBtn0);
-                    break;
-                case 0:
-                    binding.radios.check(R.id.radioBtn1);
-                    break;
+            // Expects a decimal integer, 1 for on and 0 for off. Any other number gives -1, which
+            // leaves the group as it is.
+            int value = Integer.parseInt(string);
+            if (value == 1) {
+                selectedPosition = POSITION_ON;
+            } else if (value == 0) {
+                selectedPosition = POSITION_OFF;
+            } else {
+                selectedPosition = -1;
             }
         } else {
             // Strips quotes and semicolons, then takes the text after the first "=". For example,
@@ -147,22 +149,39 @@
             String wdrValue = parts[1].trim();
             Log.i("TAG", "onChanged: " + wdrValue);
 
-            // ON maps to position 0 and OFF to 1, the reverse of the NTK numbers, so both paths
-            // check radioBtn0 for on. Any other text keeps the previous selectedPosition.
+            // Any other text keeps the previous selectedPosition, whose button is checked again.
             if (wdrValue.equals("ON")) {
-                selectedPosition = 0;
+                selectedPosition = POSITION_ON;
             } else if (wdrValue.equals("OFF")) {
-                selectedPosition = 1;
-            }
-
-            switch (selectedPosition) {
-                case 0:
-                    binding.radios.check(R.id.radioBtn0);
-                    break;
-                case 1:
-                    binding.radios.check(R.id.radioBtn1);
-                    break;
-            }
+                selectedPosition = POSITION_OFF;
+            }
+        }
+        checkWdrButton(selectedPosition);
+    }
+
+    /**
+     * Checks the button at the given position. Any other number leaves the group as it is.
+     */
+    private void checkWdrButton(int position) {
+        switch (position) {
+            case POSITION_ON:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case POSITION_OFF:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+        }
+    }
+
+    /**
+     * Sends the value that getwdr3Response maps back to the given position.
+     */
+    private void sendWdr(int position) {
+        boolean on = position == POSITION_ON;
+        if (isR3NtkCamera) {
+            roveR3NtkSettingOptionViewModel.setWdr(WDR_COMMAND, on ? "1" : "0");
+        } else {
+            r3VideoSettingViewModel.setWdrR3(on ? "ON" : "OFF");
         }
     }
 
@@ -173,22 +192,13 @@
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                // The NTK path sends "1" with code "2003" and the other path sends "ON". These are
-                // the values getwdr3Response maps to radioBtn0, and the next case sends their
-                // opposites.
-                if (isR3NtkCamera)
-                    roveR3NtkSettingOptionViewModel.setWdr("2003", "1");
-                else
-                    r3VideoSettingViewModel.setWdrR3("ON");
+                checkWdrButton(POSITION_ON);
+                sendWdr(POSITION_ON);
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                if (isR3NtkCamera)
-                    roveR3NtkSettingOptionViewModel.setWdr("2003", "0");
-                else
-                    r3VideoSettingViewModel.setWdrR3("OFF");
+                checkWdrButton(POSITION_OFF);
+                sendWdr(POSITION_OFF);
                 break;
         }
     }
